A diary entry can hand out only one media path, and when a recording sits above the pictures that path belongs to the recording. A screen that wants to show an entry's pictures, such as a short row of thumbnails, has no dependable source. Let callers ask an entry for its photo paths only, in entry order, up to a number they choose. The existing single-path lookup must keep its results.

The only media lookup described here is getFirstImagePath, and its own comment spells out the limitation: photo and audio items are checked in one pass, and whichever comes first wins. Despite its name it is really a first-media lookup. It also returns a single String, so an entry with several pictures can never offer more than one of them through this method. WidgetService reads that value into a variable called path, and a widget probably wants something it can draw, which a recording is not.

Take an entry whose content is text, an audio item at "a.m4a", then photos at "p1.jpg" and "p2.jpg". Today getFirstImagePath gives "a.m4a" and neither picture is reachable through it. With getPhotoPaths(3) the same entry gives a list of "p1.jpg" and "p2.jpg", and with getPhotoPaths(1) it gives just "p1.jpg". The recording neither appears in the list nor uses up one of the places.

The obvious alternative is to make getFirstImagePath ignore audio. I decide against it because the audio result is documented behaviour, and some caller may rely on it to learn that an entry has any media at all. That would need checking caller by caller, and it would still yield only one picture. A separate method leaves the current answer alone and lets each screen move over when it suits. I take the limit as a parameter because a thumbnail row has room for a few pictures only, and the scan can then stop once it has enough. A caller that wants every photo can pass Integer.MAX_VALUE.

For the edges, I keep the same AppUtils.isListNotEmpty check that getFirstImagePath uses, so an entry with no content gives an empty list rather than null, and callers can loop over the result directly. Testing the size before looking at each item means a limit of zero or below also gives an empty list with no special case. A photo item whose path is null is skipped, since there is nothing to draw for it, and it does not count towards the limit. The returned list is freshly built, so a caller may change it without touching the entry. I assume the photo and audio item classes are siblings, which the wording of the existing comment suggests; if audio extended photo, recordings would slip through, so that is worth a quick check.

A test should pin down the mixed entry above with limits of 3, 1 and 0, an entry holding only text and audio, and a photo with a null path placed before a valid one. It should also assert that getFirstImagePath still returns "a.m4a" for the mixed entry. The class comment speaks of two lookup methods, so it needs to mention the third, and the comment on getFirstImagePath should point readers who want photos only to the new method.

@@ -2,7 +2,8 @@
  * Models one diary entry: an ordered list of content items, a title TextContent, a mood, a star
  * flag, a calendar date and two millisecond timestamps, each bound to a JSON key by
  * SerializedName. createDefault builds a blank entry for a chosen day. Two lookup methods scan the
- * content list in order and return the first text block and the first media path.
+ * content list in order and return the first text block and the first media path. A third collects
+ * the paths of the photo items alone, up to a limit given by the caller.
  */
 package app.diary.model;
 
@@ -100,9 +101,33 @@
     }
 
     /**
+     * Returns the paths of the photo items in list order, at most limit of them. Audio items are
+     * left out and do not count towards the limit, so [text, audio, photo] yields just the photo
+     * path. Photo items without a path are skipped. The result is a new list, empty when nothing
+     * matches or when limit is zero or less.
+     */
+    public List<String> getPhotoPaths(int limit) {
+        List<String> paths = new ArrayList<>();
+        if (AppUtils.isListNotEmpty(contents)) {
+            for (ContentItem contentItem : contents) {
+                if (paths.size() >= limit) {
+                    break;
+                }
+                if (contentItem instanceof ContentPhotoItem) {
+                    String path = ((ContentPhotoItem) contentItem).getPath();
+                    if (path != null) {
+                        paths.add(path);
+                    }
+                }
+            }
+        }
+        return paths;
+    }
+
+    /**
      * Photo and audio items are checked in one pass, so whichever comes first wins: a list of
      * [text, audio, photo] yields the audio path. Other content types are skipped, and null is
-     * returned when nothing matches.
+     * returned when nothing matches. Callers that want photos only should use getPhotoPaths.
      */
     public String getFirstImagePath() {
         if (AppUtils.isListNotEmpty(contents)) {
